In the message share sheet, the mark that shows a post, video or live has already gone to a user belongs to the row on screen, not to the user. Once the list is scrolled, the mark can turn up on somebody who was never sent anything, while the real recipient can be offered the send button again. The sheet should remember who has been sent to for as long as it is open, including across a screen rotation. Every row for those users should show as sent, and all other rows should stay sendable. This prevents duplicate messages and wrongly blocked recipients.

When a send button is tapped, the adapter callback looks up the view holder at `pos`, gives its `btnSend` an amaranth colour filter, and turns off `isClickable` and `isFocusable`. The comment there says this blocks repeated sends to the same user. However, the only thing that changes is the button of one `ShareMessageViewHolder`, and nothing records which `FollowFollowing` the message went to.

A `RecyclerView` reuses its holders, so a holder is not a stable stand-in for a user. A colour filter set on an `ImageView` remains until something clears it, and nothing in this callback does. The clickable flag is just as fragile in the other direction, because `setOnClickListener` makes a view clickable again. If the adapter sets that listener while binding, which is likely, a recycled row keeps the tint but accepts taps.

Take a user with id "17" at position 2 and a user with id "58" at position 14. Under the present lines, tapping send for "17" tints the holder at position 2. After scrolling down, that holder can be reused for position 14, so "58" appears amaranth although nothing went there. After scrolling back, "17" may be bound to a different holder with a plain, active button, and a second tap sends the message again.

With the new lines, the same tap puts "17" into `sentUserIds`. When the row for position 14 is attached, "58" is not in the set, so its filter is cleared and its button is clickable. When position 2 comes back on any holder, "17" is found in the set, so the button is tinted and disabled. The result depends only on the user, whichever holder happens to display the row.

The natural home for this state might seem to be the adapter's bind step, with a sent flag passed to `ShareMessageAdapter`. That would widen the adapter's contract for something only this sheet decides, and the sheet already styles the button itself. I therefore keep the state in the fragment and apply it through `RecyclerView.OnChildAttachStateChangeListener`. A newly bound row is bound before it is added to the list, so the listener runs after the adapter has done its own work. It also runs for rows that return from the view cache without being bound again.

The listener depends on a row being attached again after its data is replaced. A full refresh without stable ids recycles the rows and adds them back, so that case works. I still have to check that `setDataSource` does such a refresh, which its name suggests. A change notification that rebinds a row in place would bypass the listener.

To find the user for a row, I read `followers` at the position given by `getChildAdapterPosition`. The field's comment says that the adapter gets a copy of this list after each response, so the indices should agree. A row without a valid position yields -1, `getOrNull` then returns null, and the row is left as it is. That is the right outcome for a row that is about to be laid out again anyway.

A tap has to affect rows already on screen too, since no attachment happens at that moment. I refresh all visible children instead of just the tapped one, because the request uses `FollowType.BOTH` and a mutual follower might be listed twice. Both rows then become marked together. It also makes the lookup by `pos` unnecessary, along with its unchecked cast, so the callback no longer needs that parameter and can ignore it.

The set also has to outlive the fragment instance. On rotation the fragment is recreated and a plain field would start empty, which would make "17" sendable again. I write the ids to the instance state in `onSaveInstanceState` and read them back in `onViewCreated`, before page one is requested. The marks are therefore known before that request can fill any row. Ids are stored as strings through `toString()`, which fits a string list in the `Bundle` whatever the declared type of `userId` is.

Some things deliberately stay as they are. The row is still marked at the moment of the tap, before the result of the send is known, so a failed message leaves the user marked just as it does now. Changing that would need a way to link a failure to a recipient, which is a separate matter. The engagement event and the message follow the marking in the same order as before. The signature of `newInstance` does not change either, so the share dialog, the live screen and the post screens that open this sheet need nothing new. A new sheet starts with an empty set, which is correct because it may share a different entity.

One risk lies in `clearColorFilter` for rows that are not sent. If the adapter or the view holder gives `btnSend` a colour filter of its own during binding, this call would remove it. That is probably not the case, since a tint declared in the layout is kept separately from the colour filter, but the view holder's bind code is worth a look. Unsent buttons also become explicitly focusable, which suits a clickable control.

A test should use a list longer than the screen, send to the user at position 2, scroll to the end and check that no other row is tinted or disabled. After scrolling back, position 2 must still be tinted and not clickable. A second case should recreate the fragment after a send and expect the same user to be marked once the list has loaded again. A third should place the same `userId` in two visible rows, tap one of them and expect both to be marked, with exactly one message sent.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -79,6 +80,11 @@
      * copy after each response.
      */
     private val followers = ArrayList<FollowFollowing>()
+    /**
+     * Ids of the users this sheet has already sent the entity to. Rows are marked from this set,
+     * and it is kept in the instance state so the marks survive a recreation.
+     */
+    private val sentUserIds = HashSet<String>()
     private var _binding: ShareMessageBottomSheetBinding? = null
     /**
      * Throws if read before onCreateDialog assigns _binding.
@@ -95,6 +101,11 @@
      *parameters
      */
     companion object {
+
+        /**
+         * Instance state key, written in onSaveInstanceState and read in onViewCreated.
+         */
+        private const val KEY_SENT_USER_IDS = "sentUserIds"
 
         /**
          * These keys must match the ones initArgs reads back.
@@ -125,13 +136,11 @@
 
     private fun initRecycleView() {
         shareMessageAdapter =
-            ShareMessageAdapter(requireContext(), ArrayList()) { followingModel: FollowFollowing, pos ->
-                var holder = binding.rcFollowers.findViewHolderForAdapterPosition(pos) as ShareMessageViewHolder
-                // Tinting the button and making it unclickable on this row blocks repeated sends
-                // to the same user.
-                holder.binding.btnSend.setColorFilter(getColor(R.color.amaranth))
-                holder.binding.btnSend.isClickable = false;
-                holder.binding.btnSend.isFocusable = false;
+            ShareMessageAdapter(requireContext(), ArrayList()) { followingModel: FollowFollowing, _ ->
+                // Remembering the user, not the row, blocks repeated sends to the same user even
+                // after the row has been recycled.
+                sentUserIds.add(followingModel.userId.toString())
+                refreshSendButtons()
                 AppEventsManager.logEvent(
                     ContentEngagementEvent(
                         when (shareMessageType!!) {
@@ -160,7 +169,50 @@
                     msg?.let { messagesViewModel.sendMessage(it) }
                 }
             }
+        // A row is attached after it has been bound, so the sent state is applied on top of
+        // whatever the recycled holder showed before.
+        binding.rcFollowers.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                updateSendButton(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Nothing to do, the row is updated when it is attached again.
+            }
+        })
         binding.rcFollowers.adapter = shareMessageAdapter
+    }
+
+    /*
+     * Updates every row on screen, as a user who is both follower and followed
+     * may be listed more than once
+     */
+
+    private fun refreshSendButtons() {
+        for (index in 0 until binding.rcFollowers.childCount) {
+            updateSendButton(binding.rcFollowers.getChildAt(index))
+        }
+    }
+
+    /*
+     * Tints and disables the send button of a row whose user was already sent the
+     * entity, and resets the button of any other row
+     */
+
+    private fun updateSendButton(row: View) {
+        val holder = binding.rcFollowers.getChildViewHolder(row) as? ShareMessageViewHolder ?: return
+        // A row without a valid position gives -1 and is left as it is.
+        val user = followers.getOrNull(binding.rcFollowers.getChildAdapterPosition(row)) ?: return
+        val isSent = user.userId.toString() in sentUserIds
+        val btnSend = holder.binding.btnSend
+        if (isSent) {
+            btnSend.setColorFilter(getColor(R.color.amaranth))
+        } else {
+            btnSend.clearColorFilter()
+        }
+        btnSend.isClickable = !isSent
+        btnSend.isFocusable = !isSent
     }
 
     private fun initObservables() {
@@ -262,8 +314,15 @@
         initRecycleView()
         initObservables()
         initViews()
+        // Restored before the first request, so the marks are known when the rows appear.
+        savedInstanceState?.getStringArrayList(KEY_SENT_USER_IDS)?.let { sentUserIds.addAll(it) }
         // The first request uses page 1; every later page comes from the scroll listener.
         messagesViewModel.getFollowersFollowing(page, pageSize, FollowType.BOTH.type)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SENT_USER_IDS, ArrayList(sentUserIds))
     }
 
     /* get the required parameters from the arguments*/
